The two diff-service mask tables spell their change bits as bare numbers, and a comment has to explain which DSPIPE constant each number stands for. Make the DSPIPE constants the only source of those bits, so values cannot drift apart; the tables' contents must stay identical.

Both z_vrfDiffServiceMasks and z_vrfAFDiffServiceMasks pair a property name with a literal such as Integer.valueOf(2). The comment above the second table then translates each number into its DSPIPE counterpart: 1 is TYPE, 2 is PHB, 4 is COLOR, 8 is DOMAIN, and 16, 32 and 64 belong to the pipe-mode flags. So each bit is stated in the constant, in one or both tables, and again in prose. Nothing but a reader's care keeps these in step, and the first table carries no explanation at all. The table just before them already names its bits through RI_IPV6UNIC_DSMODE_CHG, so the bare numbers are also out of style.

I refer to the DSPIPE constants directly in both tables and lay the rows out one per line, as the neighbouring table does. Deriving the shorter table from the first three rows of the longer one would remove more repetition, but it would tie two public tables together by row position, which is more fragile than the numbers are now. The comment then only needs to point out the two pairings that the names do not make obvious: serviceClass with PHB and dsName with DOMAIN.

The values do not move. The serviceClass row holds Integer 2 today and holds Integer.valueOf(DSPIPE_PHB_CHG), again 2, afterwards. The dsName row holds 8 and still does through DSPIPE_DOMAIN_CHG. I keep Integer.valueOf so the element type stays Integer, and I keep the row order, including dsName sitting after egPipeMode although its bit is smaller.

The spec translator reads both tables by name, in decoding with poOperMask and in encoding, so their names, visibility and Object[][] type have to stay as they are. A test should pin the exact name and bit of every row in both tables, written as plain numbers, so that a later change to a DSPIPE constant shows up as a change to the mask sent in the record.

@@ -132,18 +132,23 @@
             { "serviceClass", Integer.valueOf(RI_IPV6UNIC_DSMODE_CHG) },
             { "color", Integer.valueOf(RI_IPV6UNIC_DSMODE_CHG) } };
 
-    public static final Object[][] z_vrfDiffServiceMasks = { { "pipeMode", Integer.valueOf(1) },
-        { "serviceClass", Integer.valueOf(2) }, { "color", Integer.valueOf(4) } };
-
-    /**
-     * Values line up with the DSPIPE constants: pipeMode 1 is TYPE, serviceClass 2 is PHB, color 4
-     * is COLOR, dsName 8 is DOMAIN, and ingPipeMode 16, egPipeMode 32 and isPipeMode 64 match
-     * their like-named bits.
-     */
-    public static final Object[][] z_vrfAFDiffServiceMasks = { { "pipeMode", Integer.valueOf(1) },
-        { "serviceClass", Integer.valueOf(2) }, { "color", Integer.valueOf(4) },
-        { "ingPipeMode", Integer.valueOf(16) }, { "egPipeMode", Integer.valueOf(32) },
-        { "dsName", Integer.valueOf(8) }, { "isPipeMode", Integer.valueOf(64) } };
+    public static final Object[][] z_vrfDiffServiceMasks = {
+            { "pipeMode", Integer.valueOf(DSPIPE_TYPE_CHG) },
+            { "serviceClass", Integer.valueOf(DSPIPE_PHB_CHG) },
+            { "color", Integer.valueOf(DSPIPE_COLOR_CHG) } };
+
+    /**
+     * Uses the DSPIPE bits, where serviceClass is carried by the PHB bit and dsName by the DOMAIN
+     * bit.
+     */
+    public static final Object[][] z_vrfAFDiffServiceMasks = {
+            { "pipeMode", Integer.valueOf(DSPIPE_TYPE_CHG) },
+            { "serviceClass", Integer.valueOf(DSPIPE_PHB_CHG) },
+            { "color", Integer.valueOf(DSPIPE_COLOR_CHG) },
+            { "ingPipeMode", Integer.valueOf(DSPIPE_INGPIPEMODE_CHG) },
+            { "egPipeMode", Integer.valueOf(DSPIPE_EGPIPEMODE_CHG) },
+            { "dsName", Integer.valueOf(DSPIPE_DOMAIN_CHG) },
+            { "isPipeMode", Integer.valueOf(DSPIPE_IS_PIPE_MODE_CHG) } };
 
     private final QAsnRoutingInstIpv6UnicastSpecTranslator qasnRoutingInstIpv6UnicastSpecTranslator = new QAsnRoutingInstIpv6UnicastSpecTranslator();
 
